The PIN screen's dialogs misbehave when the helper's delayed results arrive at an awkward moment. If the activity is already finishing when a correct PIN is confirmed, the first-unlock reminder is shown on a dying window. A second success result while the reminder is still up opens a second reminder and repeats the unlock work. A failure result can stack a new "forgot password" dialog on top of an open one. Any dialog still open when the proxy is released outlives its activity. The unlock should still complete in these cases, with at most one copy of each dialog and none left behind after release.

Today a correct PIN goes through checkPwdRight, which runs followupRunnable when one is set and then calls checkShowPwdNotify. That method reads "show_pwd_notify", which defaults to true. When the flag is true it always calls showPwdNotifyDialog, which builds a non-cancelable AlertDialog on mActivity and shows it straight away. A failure goes through checkPwdError, which calls showPwdErrorDialog once the count reaches 3; that dialog is also built and shown without any check. Both dialogs live only in local variables named notifyDialog and pwdErrorDialog, so once a method returns nothing in the proxy knows whether a dialog is up.

These callbacks do not run as a direct result of a tap. The helper gets mainHandler and posts its results through it, often with a delay. So checkPwdRight or checkPwdError can run after the activity has called finish(), or after the proxy has been released. Showing an AlertDialog on a finishing or destroyed activity can fail with a bad-token error or leak the window, and nothing here guards against that. The same timing means two results can be queued back to back. With the reminder flag still true, the second success builds a second reminder on top of the first, and it runs followupRunnable a second time if one is set. The user then has to press "我知道了" twice. The second press calls showPasswordView(false) again after the overlay is already gone. The error path has the same gap: a report of 3 that arrives while the previous error dialog is still open stacks another copy.

Take a concrete case with "show_pwd_notify" still true. The correct PIN is confirmed, and before the delayed result lands the activity begins finishing. Today checkShowPwdNotify sees showNotify == true and goes to notifyDialog.show() on a window that is going away. The pass result is never saved, because only the dialog's button saves it. After the fix the same input sees that the activity cannot host a dialog and takes the else branch. It hides the overlay, saves the pass with setPassReslut(true) and removes tagged overlays. "show_pwd_notify" stays true, so the reminder still appears on the next unlock where it can actually be seen. I prefer this to dropping the result, because the user did enter the right PIN and should not be asked again.

To tell whether a dialog can be shown I check mActivity.isFinishing(), and on JELLY_BEAN_MR1 and later also isDestroyed(). The file already branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 for getRealSize, so the same style of version check fits, and Build is already imported. mActivity comes from the constructor, and the fragment base class obtains its proxy through getProxy(mContext). A null check on it costs nothing and keeps the helper safe if that context is ever missing. I put all of this in one small private method so the two dialog paths make the same decision.

To stop duplicates the proxy has to remember its dialogs. I promote notifyDialog and pwdErrorDialog to fields of SecretViewProxy and assign them where the locals were created. The existing setCancelable, setCanceledOnTouchOutside and show() lines then work on the fields unchanged. A tiny static check treats a dialog as showing only if the field is non-null and isShowing() returns true. A dialog dismissed through its own button therefore stops blocking the next one without anyone clearing the field.

For the success path the duplicate check belongs in checkPwdRight, not only inside showPwdNotifyDialog. If I guarded only the dialog method, a repeated success would still run followupRunnable again before reaching it. With the check at the top of checkPwdRight, a success that arrives while the reminder is up is treated as already handled. The first result has done everything, and the reminder's button finishes the unlock. When the flag is false there is no reminder, and each success behaves exactly as before.

For the error path I guard at the top of showPwdErrorDialog. It returns early when the activity cannot host a dialog or when the previous error dialog is still showing. The count logic in checkPwdError stays as it is. The helper still resets its count after reporting 3, so a suppressed report simply means the user already has the dialog in front of them. The next third failure after they close it shows it again, as it does today.

release() is the natural place to tidy up, since it already tears down the helper. Before calling mHleper.release() it now dismisses whichever dialog is still showing and clears both fields, so a reminder or error dialog does not outlive its window. Callers will notice this: release() now closes open dialogs. If a caller calls release() while the activity stays alive, a dismissed reminder leaves the overlay up with the pass not saved. The user then unlocks again and sees the reminder again, because the flag was never cleared. That seems the right failure direction, since it never unlocks without a confirmed press. The comment on the notify dialog says the overlay is hidden only through its button, and that remains true, because dismissing on release hides nothing.

I considered checking viewShowing at the top of checkPwdRight, to ignore results that arrive after the overlay was hidden. setViewShowing is public, though, and a caller that sets it out of step with the real overlay would make a correct PIN do nothing, locking the user out. I leave that alone. I also leave the forward-index removal loop in removeAllPasswordView and the navigation bar sizing untouched, because they are separate concerns from when dialogs may appear.

Comments need to stay true. The one in checkShowPwdNotify currently says the reminder shows on the first unlock. I extend it to state the finishing-activity exception and that the flag is left set in that case. The new fields get a short doc comment explaining why they are kept. The doc comments on showPwdNotifyDialog and showPwdErrorDialog still describe what the methods do.

Nothing else needs to change. getProxy, init, the show and hide methods, isViewShowing and setViewShowing keep their signatures and behaviour. The fragment base class keeps a SecretViewProxy field and creates it through getProxy, which is unaffected. The SPUtil keys and values written are the same ones as before, written under the same conditions, except that a finishing activity now saves the pass instead of showing a reminder it cannot display.

A test should drive the callback with a finishing activity and the reminder flag true. It should assert that no dialog is shown, the pass result is saved as true, and "show_pwd_notify" is still true. A second test calls checkPwdRight twice while the first reminder is open and asserts a single dialog and a single run of the follow-up task. A third reports 3 twice without closing the first error dialog and expects one dialog. A last test calls release() with a reminder open and expects it dismissed and the overlay still attached.

@@ -58,12 +58,25 @@
          */
         private Runnable followupRunnable = null;
         /**
+         * The reminder shown after a correct PIN and the dialog shown after repeated failures.
+         * Kept so that a result arriving while one is already up does not open a second copy,
+         * and so that release() can dismiss whatever is still showing.
+         */
+        private AlertDialog notifyDialog = null;
+        private AlertDialog pwdErrorDialog = null;
+        /**
          * The helper posts its delayed results here, so they update views on the main thread.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         private final SecretHelper mHleper = new SecretHelper(mainHandler, new SecretHelper.PasswordCallback() {
             @Override
             public void checkPwdRight() {
+                // A second correct result while the reminder is still up has already been
+                // handled by the first one; running it again would repeat the follow-up task
+                // and stack another reminder.
+                if (isShowing(notifyDialog)) {
+                    return;
+                }
                 if (followupRunnable != null) {
                     followupRunnable.run();
                 }
@@ -100,9 +113,11 @@
          */
         private void checkShowPwdNotify() {
             // Defaults to true, so the reminder shows on the first unlock. Its button sets the
-            // flag to false, and later unlocks hide the overlay directly.
+            // flag to false, and later unlocks hide the overlay directly. When the activity can
+            // no longer host a dialog, the overlay is hidden directly as well and the flag stays
+            // true, so the reminder appears on a later unlock instead.
             boolean showNotify = (boolean) SPUtil.get(MyApplication.getContext(), "show_pwd_notify", true);
-            if (showNotify) {
+            if (showNotify && canShowDialog()) {
                 showPwdNotifyDialog();
             } else {
                 showPasswordView(false);
@@ -124,7 +139,7 @@
 
             // The dialog cannot be cancelled, so the overlay is hidden only through this button,
             // which also saves the pass and stops future reminders.
-            AlertDialog notifyDialog = DialogHelper.getInstance().createNotifyDialog(mActivity, builder, dialog -> {
+            notifyDialog = DialogHelper.getInstance().createNotifyDialog(mActivity, builder, dialog -> {
                 SPUtil.put(MyApplication.getContext(), "show_pwd_notify", false);
                 showPasswordView(false);
                 SPUtil.setPassReslut(MyApplication.getContext(), true);
@@ -140,6 +155,11 @@
          * 密码错误3次以上显示提示对话框
          */
         private void showPwdErrorDialog() {
+            // Skipped when the activity can no longer host a dialog, and while the previous one
+            // is still open, so failures reported close together do not stack copies.
+            if (!canShowDialog() || isShowing(pwdErrorDialog)) {
+                return;
+            }
             DialogHelper.Builder builder = new DialogHelper.Builder();
             builder.setTitle("温馨提示");
             builder.setMessage("如果忘记密码，请联系客服处理");
@@ -147,7 +167,7 @@
             builder.setCancelText("联系客服");
             builder.setOkText("我再试试");
             // onRight opens QQ through TencentHelper before dismissing; onLeft only dismisses.
-            AlertDialog pwdErrorDialog = DialogHelper.getInstance().createSureDialog(mActivity, builder, new DialogHelper.SureCallback() {
+            pwdErrorDialog = DialogHelper.getInstance().createSureDialog(mActivity, builder, new DialogHelper.SureCallback() {
                 @Override
                 public void onLeft(AlertDialog dialog) {
                     dialog.dismiss();
@@ -163,6 +183,30 @@
             pwdErrorDialog.show();
         }
 
+        /**
+         * A dialog needs a window that is still alive. The helper's delayed results can land
+         * after the activity has started finishing, and showing a dialog then fails.
+         */
+        private boolean canShowDialog() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isShowing(AlertDialog dialog) {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void dismissDialog(AlertDialog dialog) {
+            if (isShowing(dialog)) {
+                dialog.dismiss();
+            }
+        }
+
         public boolean isViewShowing() {
             return viewShowing;
         }
@@ -176,6 +220,12 @@
         }
 
         public void release() {
+            // Dismisses any dialog still open so it does not outlive the activity's window. The
+            // overlay itself is left as it is.
+            dismissDialog(notifyDialog);
+            dismissDialog(pwdErrorDialog);
+            notifyDialog = null;
+            pwdErrorDialog = null;
             mHleper.release();
         }
 
